The home screen's banner holds two promotional images with dot indicators, but it never moves by itself. A user who doesn't swipe only ever sees the first image, and the dots suggest a carousel that never turns.

The banner should advance to the next image every few seconds and wrap from the last back to the first. The dots must stay in step. It must not fight the user: while a finger is dragging the pager, the timer must wait. After a manual swipe, the full interval should start over. When the screen is not in the foreground, the banner should stop turning.

The banner is a ViewPager backed by ViewPagerAdapter, whose pages are the ImageViews in viewList. The activity registers itself as the page change listener. onPageSelected moves the enabled state from the old dot to the new one and stores the index in currentIndex. Both onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever calls setCurrentItem, so the only way to reach the second image is a swipe. That is the whole cause of the gap: there is no timer.

What I want is a main-thread timer that calls setCurrentItem on the pager at a fixed interval. The activity already uses android.os classes, and a Handler with postDelayed is the usual tool for this. It runs the callback on the main thread, where touching the ViewPager is allowed. I will add one import for Handler and a field holding a Handler, built in the field initializer. The activity is constructed on the main thread, so that Handler binds to the main looper.

The page turn itself lives in a Runnable field. It computes the next index as the current item plus one, modulo viewList.size(), and calls setCurrentItem with smooth scrolling. Then it posts itself again after the interval. I put the page change through setCurrentItem and not through any direct dot manipulation on purpose. The pager fires onPageSelected for programmatic changes too, so the existing dot logic keeps the enabled dot equal to the shown page with no second code path to keep in sync.

I considered the other shape, where the Runnable does not repost itself and the IDLE state in onPageScrollStateChanged schedules the next turn. That is tempting because it reacts to the pager's own state. But it depends on the pager always reporting IDLE after a programmatic scroll. If the pager has no width yet, a smooth scroll can complete without any state change, because it would go from IDLE to IDLE. Then the timer would silently die. A self-reposting Runnable cannot stall like that, so I keep it and use the scroll state only to pause around user drags.

Lifecycle is the next concern. A posted Runnable keeps firing after the activity goes to the background unless it is removed. A pending callback also holds a reference to the activity. So I add onResume, which sets a running flag and schedules the first turn. I add onPause, which clears the flag and removes the callback. I also add onDestroy, which removes the callback once more before the activity goes away. The Runnable checks the running flag as its first step, so a turn that was already in the queue does nothing if it races with onPause.

Scheduling goes through one small helper that always removes any pending callback before posting a new one. This matters because the helper is reached from onResume and from the end of a user drag. If both could post without removing first, two Runnables would run side by side, and the banner would turn twice per interval. The helper also posts nothing while the activity is paused, or when viewList holds fewer than two pages. With a single image, wrapping modulo one would just call setCurrentItem on the page already shown, and there is no reason to keep a timer alive for that.

Interaction with the user goes in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending turn, so the banner cannot jump while a finger is on it. On SCROLL_STATE_IDLE, and only when that flag is set, I clear it and reschedule through the helper. The full interval then counts from the moment the swipe settles, not from the last automatic turn. A drag passes through SETTLING before IDLE, and the flag stays set through SETTLING, so nothing fires in between. The Runnable also returns early when the dragging flag is set, as a second guard.

Programmatic turns produce SETTLING and IDLE but never DRAGGING, so the dragging flag stays false for them. The IDLE branch then does nothing, which is right because the Runnable has already reposted itself. Without the flag condition, every automatic turn would end with an IDLE that reschedules. That would still leave only one pending callback, thanks to the removal, but it would shift the cadence by the scroll duration on every cycle. Tying the reschedule to the flag keeps the interval steady.

Here is an example with an interval of 4000 milliseconds and the two entries of ids. Today the screen opens on page 0 with the first dot enabled, and it stays there indefinitely. With the timer, at about 4000 ms the Runnable sees current item 0 and computes (0 + 1) % 2 = 1. It smooth-scrolls to page 1, and onPageSelected disables dot 0 and enables dot 1. At about 8000 ms it computes (1 + 1) % 2 = 0 and scrolls back to page 0, and the dots follow.

A second example shows a user drag. Say the user starts dragging at 3000 ms. The pending turn is removed, and the dragging flag goes up. The swipe lands on page 1 and goes IDLE at roughly 3300 ms. The helper then posts a fresh turn, which fires around 7300 ms and moves to (1 + 1) % 2 = 0. Without the drag handling, the old timer would have fired at 4000 ms and turned the page again right under the user's swipe.

Wrapping from the last page to the first uses a smooth backward scroll across the pages in between. With two pages that is a single step, so it looks the same as any other turn. I do not fake an endless pager by inflating getCount. That would break the assumption, stated beside viewList and initDots, that page indexes and dot indexes line up one to one. onPageSelected indexes ll.getChildAt(position) directly and would go out of range.

Several places must stay as they are. The adapter, initDots and onPageSelected keep their code. The back key still calls the application's exit. onPause removes the timer on any path that leaves the screen, so onKeyDown needs nothing extra. The click handlers, the city logic and the network request are unrelated, and I leave them alone. Login_Act and LoginListAct start this activity with plain Intents, and nothing about how they start it changes. I will update the header comment that describes the pager, and add a short comment at the listener registration in onCreate explaining why the timer starts later and not there.

A test should pin down several things. After the interval, the current item moves from 0 to 1, and after another interval it wraps back to 0, with exactly one dot enabled each time. A drag removes the pending turn and restarts the full interval once the pager goes idle. After onPause, no turn happens however long the clock advances, and after onResume turning resumes. With a single-entry ids array, no callback is ever posted.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a two-image pager with dot indicators, a city label, scene tiles, a call
+ * Runs the home screen: a two-image pager that turns its own pages every few seconds while the
+ * screen is in front (pausing while the user drags it), with dot indicators, a city label, scene tiles, a call
  * button and links to web pages. onCreate binds the views, reads the stored city from the "Login"
  * preferences, picks a matching City from the sorted city list, and then starts an asynchronous
  * request. That response fills beanList (URL codes, including the phone number) and installBeans
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -107,6 +109,39 @@
 	private City citybean;
 	private ViewPagerAdapter adapter;
 	private Dialog dialog;
+	/**
+	 * Delay between two automatic page turns of the banner, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Created on the main thread with the activity, so bannerTask runs where the pager may be
+	 * touched.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only turns pages while this holds.
+	 */
+	private boolean bannerRunning = false;
+	/**
+	 * True from the start of a user drag until the pager settles again, so the timer never turns
+	 * the page under the user's finger.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules itself
+	 * again. The dots follow through onPageSelected, as they do for a swipe.
+	 */
+	private Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerRunning || bannerDragging || viewList.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+			viewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this precedes
@@ -133,6 +168,8 @@
 		adapter = new ViewPagerAdapter();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
+		// The listener also pauses the automatic page turns while the user drags; the turns
+		// themselves start in onResume, once the screen is in front.
 		viewPager.setOnPageChangeListener(this);
 		// flag=true shows the go-to text and hides the login icon; a missing extra counts as
 		// false.
@@ -262,6 +299,33 @@
 		Action();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerRunning = true;
+		scheduleBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner while the screen is hidden; a turn already queued sees bannerRunning
+		// false and does nothing.
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first so
+	 * only one is ever queued; nothing is queued while paused or with fewer than two pages.
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (bannerRunning && viewList.size() > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
 	boolean flag = false;
 
 	/**
@@ -548,6 +612,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag cancels the pending turn; when that drag has settled, the full interval starts
+		// over. Automatic turns never drag, so their own rescheduling is left alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			bannerHandler.removeCallbacks(bannerTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			scheduleBanner();
+		}
 	}
 
 	@Override
@@ -565,6 +638,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any queued turn so the handler holds no reference to this activity.
+		bannerHandler.removeCallbacks(bannerTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks the application object to exit and consumes the key, so the default back
 		// handling never runs.
